Every screen that shows a meeting or a room type in English has to pick the English value by hand. When that value is missing or empty, or the meeting has no extra info at all, it must fall back to the plain one. Please let callers ask for a name in the wanted language and get a usable value.

The English variants live in a different place from the plain values. In MeetingInfoBean the plain MeetingName sits on the bean itself, while MeetingNameEn sits in the nested ExtraInfoBean, which is null whenever the JSON has no "ExtraInfo" key. InitRoomBean carries both RoomTypeName and RoomTypeNameEn side by side. Gson fills each of a pair from its own key, so either can be null independently. A caller that wants the English meeting name today has to check ExtraInfo for null, read MeetingNameEn, check it for null or empty, and otherwise go back to MeetingName. Every screen that needs this repeats the same steps.

I add an overload, getMeetingName(boolean english), on MeetingInfoBean. It has to live there rather than on ExtraInfoBean, because only the outer bean holds both halves of the pair and the null check on ExtraInfo. InitRoomBean gets a matching getRoomTypeName(boolean english). I use a plain boolean rather than a locale object so the entity stays free of platform types, and the choice of language stays with the screen. The existing no-argument getters and all setters stay as they are. Gson binds fields, not methods, so parsing is unaffected, and the existing calls still compile and return what they return today.

An empty English string counts as missing, because showing a blank title is worse than showing the other language. A string made only of spaces is still returned as is. When english is false, the plain value comes back even if it is null. The method does not fall back the other way, since the English value is only a translation. A test should cover several cases:
- MeetingInfoBean with ExtraInfo null.
- ExtraInfo present with MeetingNameEn null.
- MeetingNameEn empty.
- MeetingNameEn set, checked with both true and false.
- The same set of cases for a room.

Examples: suppose MeetingName is "Forum" and ExtraInfo holds MeetingNameEn "Global Forum". Then getMeetingName(true) gives "Global Forum" and getMeetingName(false) gives "Forum". Suppose instead MeetingNameEn is null. Today the caller would read null from getMeetingNameEn(). The new call gives "Forum". For a room with RoomTypeName "Standard" and RoomTypeNameEn "", getRoomTypeName(true) returns "Standard".

@@ -163,6 +163,18 @@
             this.MeetingName = MeetingName;
         }
 
+        /**
+         * Returns the English name from ExtraInfo when english is true and that name is present
+         * and not empty; otherwise returns MeetingName.
+         */
+        public String getMeetingName(boolean english) {
+            if (english && ExtraInfo != null && ExtraInfo.getMeetingNameEn() != null
+                    && !ExtraInfo.getMeetingNameEn().isEmpty()) {
+                return ExtraInfo.getMeetingNameEn();
+            }
+            return MeetingName;
+        }
+
         public String getMeetingAlias() {
             return MeetingAlias;
         }
@@ -808,6 +820,17 @@
                     this.RoomTypeNameEn = RoomTypeNameEn;
                 }
 
+                /**
+                 * Returns RoomTypeNameEn when english is true and it is present and not empty;
+                 * otherwise returns RoomTypeName.
+                 */
+                public String getRoomTypeName(boolean english) {
+                    if (english && RoomTypeNameEn != null && !RoomTypeNameEn.isEmpty()) {
+                        return RoomTypeNameEn;
+                    }
+                    return RoomTypeName;
+                }
+
                 public double getPrice() {
                     return Price;
                 }
